The order confirmation screen is loose about the delivery address. Submitting is allowed before any address has been chosen, so an order request goes to the server with an empty address id and the user only learns about it from whatever the server answers. If the screen is recreated, for example after rotation or after the process was reclaimed while the address list was open, the chosen address is lost and the user has to pick it again. Missing parts of an address also show up as the word "null" in the address line. Submitting should require an address, the choice should survive recreation, and the address line should show only the parts that exist.

Today the screen keeps the chosen delivery address in a single field, `addressId`, which starts as the empty string. It is filled only by `onSelectAddress`, the EventBus subscriber that receives a `Contacts` object once the user picks an entry in `ReceiveAddressActivity`. The same handler writes the nickname, phone and a joined address string straight into the three text views. Nothing else records the choice, so the activity instance is the only place it lives.

The submit button's click handler shows the loading dialog and calls `mPresenter.doSubmitOrder(headerMap, addressId, pay_method)` unconditionally. The field's own comment admits that a submit before any address event sends the empty string as the address id. For the user that means a request with no delivery address, a spinner, and then either an error toast carrying the server's message or, worse, an accepted order with nowhere to go. The screen already knows the address is missing and can say so before any request is made.

The second gap concerns recreation. The goods list, count and total are rebuilt in `initialize` from the "PreOrder" extra, and the intent is kept across recreation, so that part comes back by itself. The address does not. It arrived as a plain, non-sticky event and exists only in fields and view texts. When the activity is recreated, `addressId` goes back to "" and the address line goes back to the "请选择收货地址" placeholder. Combined with the first gap, a user who rotates the device after choosing an address can press submit and send an empty id without noticing anything is wrong.

The third gap is in how the address line is built: the five region and address parts are joined with `+`. If any of them is null, Java string concatenation inserts the literal text "null". A contact with province "浙江省", city "杭州市", region "西湖区", no community name and address "文三路1号" is shown today as "浙江省杭州市西湖区null文三路1号".

I treat all three as one job: making the delivery address a dependable part of the order. First, submit has to refuse to go ahead without an address. I considered disabling the button until an address arrives, but a disabled button gives no hint why nothing happens, and the screen already has a natural place to send the user. So when `addressId` is empty (or null, which `TextUtils.isEmpty` also covers) the handler shows a short toast, "请先选择收货地址", opens the address screen exactly as tapping the address area does, and returns before `showDialag`. That order matters: returning after the dialog were shown would leave it open, because apart from the teardown in `onDestroy` only `refreshSubmitOrder` closes it. Opening the address screen now happens from two places, so it moves into a small helper used by both click listeners, and the intent it starts stays the same.

Second, the choice has to survive recreation. The natural tool is the saved instance state: `initialize` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class, and the activity can override `onSaveInstanceState`. I keep the three display texts alongside the id in fields, so they can be written out without reading them back from the views. On the way back in, a restore step runs right after the placeholder text is set. If there is no bundle, or the bundle has no saved id, nothing changes and the placeholder stays. Otherwise the id and the three texts are put back through the same path the event uses.

I chose saved state over the alternatives the code suggests. Making the event sticky would depend on how `ReceiveAddressActivity` posts it, which lies outside this screen and would change behaviour for other subscribers. Reading the address back from `SharedPreferenceUtil` would turn a per-order choice into a stored setting and add a key that other code might start relying on. Saved state is scoped to this screen instance, which is exactly how long the choice should live.

To keep one path for showing an address, I add a helper that takes the id, name, phone and address text, stores them in the fields and sets the three views. `onSelectAddress` and the restore step both go through it, so a restored screen looks exactly like one that just received the event. Null inputs become empty strings in the fields, so the saved state never holds a null text. The address text itself comes from a builder that appends each part only when it is non-null and not blank after trimming. I read the parts as plain objects and turn them into text with `String.valueOf`, so the builder depends only on what the existing concatenation already relied on and makes no assumption about the getters' types. The same null-safe conversion is used for nickname and phone.

With the new lines, the contact from the example shows "浙江省杭州市西湖区文三路1号". A contact whose parts are all present looks exactly as before, except that any leading or trailing whitespace on a part is trimmed. The nickname and phone views look the same as today: `setText(null)` already showed nothing, and the empty string shows nothing too.

The submit path compares like this. Under the present lines, opening the screen and pressing submit right away opens the dialog and calls `doSubmitOrder` with address id "". Under the new lines, the same press shows the toast, opens the address list and sends nothing. Once an address event with id "12" has arrived, both versions open the dialog and call `doSubmitOrder` with "12" and pay method "2", so a normal order goes through the same way as before. If the event carried a null id, the old code would have sent null. The new code treats that as no address.

Edge cases follow from the design. A restore with a saved id but empty texts still counts as an address, because the id is what the server needs. An address event that arrives after a restore simply replaces everything through the same helper. I do not touch the EventBus registration, so an event posted while this activity is already destroyed is still missed. Saved state only brings back a choice that was made before the activity went away, and that is the case the user actually hits.

Several comments become false and have to be corrected. The one on `addressId` must say that an empty id blocks submission instead of being sent. The file's header comment, which says pressing submit shows the loading dialog and calls `doSubmitOrder`, must describe the refusal path and mention that the address is kept across recreation. The new import is `android.text.TextUtils`. The bundle keys are private constants local to this screen, so they form no stored format that a server or other screen depends on. The public surface used elsewhere, `injectConfirmOrderActivity` and starting the activity with its extra, is unchanged.

A test should pin down four things. Pressing submit with no address never calls `doSubmitOrder`, never shows the dialog, and starts `ReceiveAddressActivity`. After an address event, a save-and-recreate cycle restores the id, name, phone and address text, and submit then sends the restored id. A `Contacts` with a null community name yields an address line without "null". A recreation with no prior choice leaves the placeholder text and the empty id in place.

@@ -2,7 +2,10 @@
  * Shows the pre-order handed over by the previous screen, lets the user pick a delivery address,
  * and submits the order through the injected shop-cart presenter. Goods, count and total come from
  * the serializable "PreOrder" extra. The address arrives as an EventBus Contacts event after
- * ReceiveAddressActivity is opened, and that event fills addressId. Pressing submit shows the
+ * ReceiveAddressActivity is opened, and that event fills addressId; the chosen address is also
+ * written to the saved instance state, so it comes back when the activity is recreated. Pressing
+ * submit without an address shows a hint and opens the address screen instead of sending anything.
+ * With an address, submit shows the
  * loading dialog and calls doSubmitOrder; the answer comes back in refreshSubmitOrder, which
  * closes the dialog and then either opens PayMethodActivity or shows the server message. The
  * remaining View callbacks are empty, so any result delivered to them is ignored here.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
  */
 public class ConfirmOrderActivity extends ClickLoadingBaseActivty<ShopCarPresenterImp> implements ShopCarPresenter.View {
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     LinearLayout commonHeaderBackLayout;
     TextView commonHeaderTitle;
     RelativeLayout addressLayout;
@@ -68,10 +77,17 @@
      */
     ArrayList<SubmitOrderResultBean.SkuDataBean> skus = new ArrayList<>();
     /**
-     * Stays empty until an address event arrives, so a submit before that sends the empty string
-     * as the address id.
+     * Stays empty until an address event arrives or a saved address is restored. While it is empty
+     * the submit button sends nothing and opens the address screen instead.
      */
     private String addressId = "";
+    /**
+     * Texts shown for the chosen address, kept next to addressId so all four can be written to the
+     * saved instance state and shown again after recreation.
+     */
+    private String addressName = "";
+    private String addressPhone = "";
+    private String addressText = "";
     private String pay_method = "2"; //2 支付宝
 
     @Override
@@ -95,6 +111,9 @@
 
         commonHeaderTitle.setText("确认订单");
         addressTv.setText("请选择收货地址");
+        // Puts back an address chosen before the activity was recreated; otherwise the
+        // placeholder above stays.
+        restoreAddress(savedInstanceState);
         mAdapter = new OrderGoodsAdapter(this, skus);
         loadListView.setLayoutManager(new LinearLayoutManager(this));
         loadListView.setAdapter(mAdapter);
@@ -120,12 +139,19 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ConfirmOrderActivity.this, ReceiveAddressActivity.class));
+                openAddressPicker();
             }
         });
         submitOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(addressId)) {
+                    // Nothing is sent without an address; the dialog is not opened, and the user
+                    // is taken to the address list instead.
+                    ToastUtils.showShort("请先选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 // The dialog opened here is closed again in refreshSubmitOrder.
                 showDialag();
                 HashMap<String, String> headerMap = new HashMap<>();
@@ -150,10 +176,68 @@
     //选择收货地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAddress(Contacts contacts) {
-        addressId = contacts.getId();
-        nameTv.setText(contacts.getNickname());
-        phoneTv.setText(contacts.getPhone());
-        addressTv.setText(contacts.getRegion_prov_name() + contacts.getRegion_city_name() + contacts.getRegion_name() + contacts.getCommunity_name() + contacts.getAddress());
+        showAddress(contacts.getId(), textOf(contacts.getNickname()), textOf(contacts.getPhone()), buildAddressText(contacts));
+    }
+
+    private void openAddressPicker() {
+        startActivity(new Intent(ConfirmOrderActivity.this, ReceiveAddressActivity.class));
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState. Without a bundle or without a saved id the
+     * screen keeps its placeholder and addressId stays empty.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Single path for a chosen address, used both by the address event and by the restore, so a
+     * restored screen looks the same as one that has just received the event.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        addressId = id;
+        addressName = name == null ? "" : name;
+        addressPhone = phone == null ? "" : phone;
+        addressText = address == null ? "" : address;
+        nameTv.setText(addressName);
+        phoneTv.setText(addressPhone);
+        addressTv.setText(addressText);
+    }
+
+    /**
+     * Joins province, city, region, community and street address, skipping parts that are null
+     * or blank so that no "null" appears in the address line.
+     */
+    private String buildAddressText(Contacts contacts) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, contacts.getRegion_prov_name());
+        appendPart(builder, contacts.getRegion_city_name());
+        appendPart(builder, contacts.getRegion_name());
+        appendPart(builder, contacts.getCommunity_name());
+        appendPart(builder, contacts.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        String text = textOf(part).trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -210,6 +294,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address event is not sent again after recreation, so the choice is kept here and
+        // read back by restoreAddress in initialize.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy detaches the presenter, closes the dialog and disposes pending requests
         // before the bus registration is dropped.
